The stop sequence for the HVAC IP listener spells out the same "thread exists and is still running" condition three times in a row. That makes the shutdown logic noisy and easy to change inconsistently. The condition should be defined once, with the shutdown behaviour left exactly as it is.

Today `stopListener` sets `mListenerNeedToStop`, then makes three separate checks of `mListenerThread != null && mListenerThread.isAlive()`. The first guards the interrupt. The second guards a `join(10000)` wrapped in an empty catch. The third guards the "Could not stop HVAC IP Listener" error log. The three conditions are character-for-character the same. A future change to what "alive" means, such as a different null rule, would have to be made in three places, and missing one would quietly skew the shutdown.

The three checks cannot be merged into one if-block. Each has to be evaluated fresh. The interrupt may already end the thread before the join, and the final check exists only to report a thread that outlived the join. So I keep the three separate decisions and move the condition into a small private method, `listenerThreadAlive()`, which reads the field and, when it is not null, calls `isAlive()` each time it is called. I also considered copying the thread into a local at the top of `stopListener`. That would shorten the lines but still repeat the null-and-alive pair three times. The method removes the repetition and reads like what it means.

The null case matters. The driver probably can call `stopListener` on a listener that was never started, and then `mListenerThread` is null. The method keeps the null check ahead of `isAlive()`, so that path still skips the interrupt, join and error log and goes straight to closing `mInput`. Nothing visible to `CoolMasterNetDriver` changes. `startListener` and `stopListener` keep their names and signatures, and the method is private. A test should check three cases. Stopping a listener that was never started only closes the stream. Stopping a running listener whose read returns promptly logs no error. A thread still alive after the join causes exactly one error log.

Two examples. With `mListenerThread` null, the old and new code both evaluate all three conditions to false and then close the stream. With a live thread that finishes during the join, the old code interrupts, joins and then sees false on the last check. The new code calls the method three times with the same true, true, false results, so the outcome is the same.

@@ -127,6 +127,11 @@
     }
   }
 
+  // True while a listener thread has been started and has not yet finished.
+  private boolean listenerThreadAlive() {
+    return mListenerThread != null && mListenerThread.isAlive();
+  }
+
   public void startListener() {
     // Reset so that a stopped listener can be started again.
     mListenerNeedToStop=false;
@@ -142,17 +147,17 @@
     // stream whether or not the thread has stopped.
     mListenerNeedToStop=true;
 
-    if (mListenerThread != null && mListenerThread.isAlive()) {
+    if (listenerThreadAlive()) {
       mListenerThread.interrupt();
     }
 
-    if (mListenerThread != null && mListenerThread.isAlive()) {
+    if (listenerThreadAlive()) {
       try {
         mListenerThread.join(10000);
       } catch (Exception e) {}
     }
 
-    if (mListenerThread != null && mListenerThread.isAlive()) {
+    if (listenerThreadAlive()) {
       TDSMain.cu.log.error("Could not stop HVAC IP Listener");
     }
 
